The help dialog assumes it always receives one of its exact page keys. When no key arrives (the no-argument constructor with nothing in the saved state), building the dialog crashes on the first key comparison. When the key names a page that does not exist, for example a step number past the end of a guide, the user gets an empty dialog with only an OK button. A missing or unrecognised key should instead give something sensible: an unknown step of a known guide should open that guide's first step, and anything else should show a short "no help available" notice.

The fragment chooses everything it shows from one string, helpPage. onCreateDialog first fills helpPage from savedInstanceState when the field is null. It then runs a chain of helpPage.equals("...") comparisons that pick the string resources, and a second chain that adds the next and back buttons. The field's own documentation already admits the gap: only the literals compared in onCreateDialog are recognised, and any other key gets a dialog with just an OK button and no custom view. The comment above the mView assignment says the same thing: an unknown key leaves contentView null.

There are two failures here. The first is a missing key. The no-argument constructor exists so the system can re-create the fragment, but nothing stops it from being used directly. Restoring from savedInstanceState only helps when a bundle exists and holds "helpPage". If either is missing, helpPage is still null when the code reaches helpPage.equals("helppage_main_activity"), and the dialog fails with a NullPointerException before anything appears. onSaveInstanceState happily stores a null key, so a fragment that was shown once with a null key carries that null through every re-creation.

The second failure is quieter. Any non-null key that is not one of the eight literals falls through both chains. contentView stays null, no custom view is set, no next or back button is added, and the user sees a non-cancelable dialog with only "OK" and nothing to read. The most plausible way to get such a key is a neighbouring step that does not exist, such as "helppage_main_activity_bis3" or "helppage_scan_code_activity_bis4", or a suffixed key for the single-step enter-code guide. The callers open each guide at its first step ("helppage_main_activity", "helppage_scan_code_activity", "helppage_enter_code_activity"), so the guide is identified by the part of the key before "_bis".

I want the key checked once, before anything is built from it, rather than sprinkling null checks across fifteen comparisons. A small static resolver fits this. It returns the key unchanged when it is one of the known pages. If the key is not known but contains "_bis", and the part before the first "_bis" is a known page, it returns that first step. In every other case, including a null key, it returns null. onCreateDialog assigns the result straight back to helpPage right after the saved-state restore, so the existing precedence holds: a constructor key still wins over the saved one, and the saved one is used only when no key was passed.

I take the first occurrence of "_bis" rather than the last, so that an odd key like "helppage_main_activity_bis1_bis2" does not resolve to the middle step "helppage_main_activity_bis1". Falling back to the first step of the guide is the predictable choice, and it keeps the resolver's contract simple enough to document in one sentence. None of the guide names contain "_bis" themselves, so cutting at the first occurrence never splits a guide name.

The known keys belong in one private array next to the fields, listing exactly the eight literals the content chain handles. I considered rewriting every comparison as "literal".equals(helpPage) instead. That would stop the crash, but a null key would still produce the blank OK-only dialog, and an unknown step would still show nothing. It only moves the problem. Resolving the key up front lets both chains stay as they are, because every key that reaches them is either null or one they handle.

A null result needs its own dialog, since the chains would still throw on it. Right after builder.P.mCancelable = false, a null helpPage gets a literal title "Help", the message "No help is available for this page." and a positive "OK" button with no listener. The dialog is created, setCanceledOnTouchOutside(false) is called on it, and it is returned early. Literal text matches how the file already labels its OK button. The notice inherits the builder's non-cancelable setting, so it behaves like any other help page: only its button closes it.

The early return skips the custom back-key listener, but that listener only consumes the back key's release. With mCancelable false the back key does not dismiss the dialog anyway, so the user sees the same behaviour. Because helpPage is now null exactly in the notice case, onSaveInstanceState stores null. After a rotation the resolver returns null again and the notice is rebuilt, which is consistent. In the resolved case the stored key is the resolved one, so a re-created dialog comes back directly on the first step rather than resolving again.

Here are two examples. With "helppage_scan_code_activity_bis4` today, no branch matches, contentView stays null, no next or back button is set, and the user gets an empty dialog with "OK". With the resolver, the key becomes "helppage_scan_code_activity". The dialog shows help_dialog_hsca_title and help_dialog_hsca_content with the next button leading to bis1, and the resolved key is what gets saved. With a fragment built through the no-argument constructor and no saved bundle, today's code throws on helpPage.equals("helppage_main_activity"). Afterwards it shows the "Help" notice with its single OK button.

Several comments become false and must be rewritten. The file header should describe the fallback. The helpPage documentation should stop promising an OK-only dialog for other keys and should say that the key is replaced by the first step or set to null. The contentView documentation should say that it stays null only for the notice. The comment above the mView assignment claims an unknown key leaves contentView null; that no longer happens, because such keys return early. The check itself is harmless and stays as a safeguard, with a comment that says so.

Nothing a caller does today changes. The three keys callers pass are all in the known list and come back unchanged, so their dialogs, buttons and the "HelpPage" navigation behave exactly as before. The next and back listeners only construct keys that are in the list, so navigating between steps never hits the fallback. The public field and both constructors keep their names and signatures.

The resolver is static and package-private, so a plain unit test can pin it down without a fragment or an activity. The test should show that every one of the eight known keys maps to itself, and that null maps to null. It should map "helppage_main_activity_bis3" to "helppage_main_activity", "helppage_enter_code_activity_bis1" to "helppage_enter_code_activity" and "helppage_main_activity_bis1_bis2" to "helppage_main_activity". A key with no known guide, such as "helppage_settings", and a bare "helppage_bis", should both give null.

On the dialog side, an instrumented test could show the fragment with a null key and check the notice text and that it cannot be cancelled. It could also check that an out-of-range step opens with the first step's next button present. These two cases cover both halves of the change: the crash that disappears, and the empty dialog that now has content.

@@ -5,6 +5,8 @@
  * (negative) and back (neutral) buttons, each of which opens a new instance of this fragment for
  * the neighbouring key under the tag "HelpPage". The key survives re-creation through
  * onSaveInstanceState, and onCreateDialog reads it back when no key was passed in.
+ * An unknown step of a known guide falls back to that guide's first step; a missing key or one
+ * that names no guide gets a short notice with only an OK button.
  */
 package app.pages;
 
@@ -29,14 +31,28 @@
 
     /**
      * Page key that selects the text and buttons; only the literals compared in onCreateDialog are
-     * recognised, and any other key gets a dialog with just an OK button and no custom view.
+     * recognised. onCreateDialog replaces an unknown step of a known guide with the guide's first
+     * step, and sets the key to null when it is missing or names no guide, in which case the dialog
+     * shows a short notice with just an OK button.
      */
     public String helpPage;
     /**
-     * Set by onCreateDialog to the inflated help layout when the key is known; otherwise it stays
-     * null.
+     * Set by onCreateDialog to the inflated help layout when the key resolves to a help page; it
+     * stays null only for the notice shown when the key is missing or names no guide.
      */
     public View contentView = null;
+
+    /** Every key that onCreateDialog fills with text; the first step of each guide has no "_bis" suffix. */
+    private static final String[] KNOWN_PAGES = {
+            "helppage_main_activity",
+            "helppage_main_activity_bis1",
+            "helppage_main_activity_bis2",
+            "helppage_scan_code_activity",
+            "helppage_scan_code_activity_bis1",
+            "helppage_scan_code_activity_bis2",
+            "helppage_scan_code_activity_bis3",
+            "helppage_enter_code_activity"
+    };
 
     /** The system re-creates a shown help dialog (after a rotation) with this; onCreateDialog restores the key. */
     public HelpDialogFragment() {
@@ -57,6 +73,38 @@
         outState.putString("helpPage", helpPage);
     }
 
+    /**
+     * Returns the key unchanged when it names a help page. A key that adds an unknown "_bis" step
+     * to a known guide, such as "helppage_main_activity_bis3", gives that guide's first step. A
+     * null key, or one that names no guide, gives null.
+     */
+    static String resolvePage(String key) {
+        if (key == null) {
+            return null;
+        }
+        if (isKnownPage(key)) {
+            return key;
+        }
+        // Cut at the first "_bis" so that any step suffix leads back to the guide's first step.
+        int stepIndex = key.indexOf("_bis");
+        if (stepIndex > 0) {
+            String firstStep = key.substring(0, stepIndex);
+            if (isKnownPage(firstStep)) {
+                return firstStep;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isKnownPage(String key) {
+        for (String page : KNOWN_PAGES) {
+            if (page.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
 
@@ -65,6 +113,9 @@
         if (helpPage == null && savedInstanceState != null) {
             helpPage = savedInstanceState.getString("helpPage");
         }
+        // A missing key would make every comparison below throw, and a key that names no page
+        // would leave an empty dialog, so the key is checked before anything is built from it.
+        helpPage = resolvePage(helpPage);
         Activity activity = getActivity();
 
         // create, not cancelable
@@ -73,6 +124,17 @@
         // actions do not dismiss the dialog.
         builder.P.mCancelable = false;
 
+        // With no usable key there is no text or next/back step to offer, so a short notice with
+        // an OK button is shown instead; it stays non-cancelable like every other help page.
+        if (helpPage == null) {
+            builder.setTitle("Help");
+            builder.setMessage("No help is available for this page.");
+            builder.setPositiveButton("OK", null);
+            Dialog noticeDialog = builder.create();
+            noticeDialog.setCanceledOnTouchOutside(false);
+            return noticeDialog;
+        }
+
         // Every known key inflates the same generic layout and fills its title and content views,
         // and only the string resources differ; for example, "helppage_scan_code_activity_bis2"
         // gets help_dialog_hsca_title_bis2 and help_dialog_hsca_content_bis2.
@@ -135,8 +197,8 @@
             helppage_dialog_content.setText(R.string.help_dialog_heca_content);
         }
 
-        // An unknown key leaves contentView null, so no custom view is set and only the OK button
-        // shows.
+        // Keys that name no page have already returned the notice above, so every key reaching
+        // this point has set contentView; the check stays as a safeguard.
         if (contentView != null) { builder.P.mView = contentView; }
 
         // ok
